When a friend is added to or removed from the favourites in the friends list, the change is saved and a toast appears, but only the list knows about it. The screen that hosts the list has no way to find out which friend changed or what the new state is. So it cannot update a count of favourites, refresh another view, or drop a friend from a favourites-only screen. I would like the hosting screen to be able to register for these changes, either when it builds the list or later. Screens that don't register should behave exactly as they do now.

Today a tap on a row's favourite button runs manageFavoriButton on the friend that the click listener captured in getView. It flips active, saves the friend through a fresh DataManager and shows either the removed or the added toast. It then sets the button background through favoriButton and calls notifyDataSetChanged. That is the end of it. The adapter keeps the outcome to itself: nothing outside the class learns that a friend's flag moved, or in which direction.

The need comes from the adapter's job. It is the only place where the favourite state changes, yet the activity that owns the list builds it with a plain `new MyfriendListAdapter(this, new DataManager().findAllFriends())` and then has nothing further to hold on to. Anything on that screen that depends on the set of favourites would have to reload from DataManager and guess when to do it.

The fix I want is a small callback interface nested in the adapter. It has one method that receives the friend and its new active value. There are two ways to attach it: a new constructor that takes the listener, and a setter that can replace or clear it later. The existing two-argument constructor delegates to the new one with null, so the activity's current call compiles and behaves as before. Passing null to a three-argument constructor is not ambiguous, because there is only one such constructor. The field starts as null, and null means nobody is told.

I considered reading the change from outside instead, for example with a DataSetObserver on the adapter. notifyDataSetChanged already fires it. But that only says something changed, not which friend or to what value. The host would have to rescan every friend, and the adapter already knows the answer at the moment it saves. A direct callback is cheaper and says exactly what happened. Making the listener an optional extra also keeps this separate from the toasts. I am not changing what the user sees, only who else hears about it.

I also want one call site for the listener, not two. manageFavoriButton has an if/else for the two directions, and putting the call into each branch would double the code. Instead I place it once at the end of the method, after notifyDataSetChanged, and read myfriend.active, which by then holds the new value in both branches. Calling it last matters. The save has already happened, so a host that queries DataManager inside the callback sees the stored state. The redraw has also been requested, so a host that changes the list and calls notifyDataSetChanged again simply asks for another redraw rather than racing the adapter's own.

Here are two concrete taps. A friend with active true is tapped. Today active becomes false, the friend is saved, the removed message is shown and the list is asked to redraw. With the change, all of that still happens in the same order, and then the listener, if set, receives that friend and false. A friend with active false goes through the added branch and the listener receives true. With no listener registered, both taps produce exactly today's sequence and nothing more.

The doc comments need to follow. The header comment at the top of the file describes a tap as flipping, saving, toasting and redrawing, and it should now mention the optional listener. The comment on manageFavoriButton gives the active-to-inactive example and should say that the listener is told afterwards. The new interface gets its own comment: the value passed is the new flag, and the call comes after the toast and the redraw request. Since onClick runs on the UI thread, I can state that the callback does too.

One thing I leave alone. favoriButton works on the btnFavori field, and the field comment says that field holds the button of the row built most recently, not necessarily the tapped one. The redraw that follows rebuilds rows from each friend's flag, so the icons end up right. That behaviour is outside this request, and the listener neither depends on it nor changes it.

Edge cases are few. A listener replaced through the setter takes effect on the next tap, and setting null stops notifications without touching the toasts. The listener receives the same Myfriend object that sits in the adapter's list, so a host that removes it from its own copy of the data must call notifyDataSetChanged itself. That is normal ArrayAdapter practice. No stored format changes: saveMyFriend is called exactly as before, once per tap.

A test should build the adapter with a recording listener, create a row through getView and perform a click on its favourite button. It should assert one call with that friend and the flipped value, and that the friend's active field matches the value passed. A second click should produce a second call with the opposite value. A separate case should build the adapter through the two-argument constructor and check that clicking still flips and saves without any listener being involved. Another should set a listener, clear it with null, click, and confirm no call arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows each friend as a list row with their name and a favourite button whose icon follows the
  * friend's active flag. Tapping the button flips that flag, saves the friend through DataManager,
- * shows a toast and asks the list to redraw.
+ * shows a toast, asks the list to redraw and then tells an optional listener which friend changed
+ * and to what, so the hosting screen can react (for example by updating a count of favourites).
  */
 package com.bralaren.display.wir.models;
 
@@ -28,11 +29,31 @@
 	 * recently.
 	 */
 	private TextView friendNameText;
+	/**
+	 * Told after each tap has been saved; null when nobody listens.
+	 */
+	private OnFavoriChangedListener favoriChangedListener;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * @param listener told about every favourite change made from this list; may be null
+	 */
+	public MyfriendListAdapter(Context context, List<Myfriend> values,
+			OnFavoriChangedListener listener) {
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+		this.favoriChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about favourite changes; null stops the notifications.
+	 */
+	public void setOnFavoriChangedListener(OnFavoriChangedListener listener) {
+		this.favoriChangedListener = listener;
 	}
 
 	@Override
@@ -62,7 +83,8 @@
 
 	/**
 	 * Toggles the flag and saves it at once. For example, an active friend becomes inactive, is
-	 * saved, and the removed message is shown.
+	 * saved, and the removed message is shown. Once the list has been asked to redraw, the
+	 * listener, if any, receives the friend and its new flag (false in that example).
 	 */
 	private void manageFavoriButton(Myfriend myfriend) {
 		if (myfriend.active) {
@@ -80,6 +102,10 @@
 		// The redraw rebuilds rows through getView, which sets each button's icon from its
 		// friend's flag.
 		notifyDataSetChanged();
+
+		if (favoriChangedListener != null) {
+			favoriChangedListener.onFavoriChanged(myfriend, myfriend.active);
+		}
 	}
 
 	private void favoriButton(boolean active) {
@@ -88,4 +114,12 @@
 		else
 			btnFavori.setBackgroundResource(R.drawable.favori_off);
 	}
+
+	/**
+	 * Receives the friend whose favourite flag a tap has just flipped and saved, with the new value
+	 * of that flag. Called on the UI thread, after the toast and the redraw request.
+	 */
+	public interface OnFavoriChangedListener {
+		void onFavoriChanged(Myfriend friend, boolean active);
+	}
 }
